The code that gathers the Firebase ids does everything in one long run. Reading the ids, replacing nulls, caching the app id origin and calling the analytics session sit inside each other several levels deep. The hardware-acceleration signal has a similar problem: its banner condition has a misleading name, and its native condition is spelled out inside the branch. Please restructure both so that each result can be read at a glance and each lookup stands on its own. Results, call order, locking, error reporting and caching must stay exactly as they are.

getResultData has two jobs that are hard to tell apart. It assembles a ResultData from five values, and it also works out one of those values, the app id origin, through a cached lookup that reaches into the analytics session. The second job sits in the middle of the first, so the final constructor call is far from the lines that read the first three ids.

The first three ids each take two statements: a read, then a reassignment that turns null into an empty string. The origin gets the same treatment much later, after the nested lookup. The rule is the same all four times, but it is written out four times, and the fourth is easy to miss. A single small helper, emptyIfNull, states the rule once and lets each id be declared with its final value.

The name appInstanceId adds to the confusion. The local that comes from getAppInstanceId is called firebaseInstanceId, while the local called appInstanceId holds what the cache comment calls the app id origin. In the assembling method I want that value to be called appIdOrigin. The field on the bridge keeps its name, since other code probably uses it, and inside the lookup the local can go on mirroring that field.

So getAppIdOrigin becomes its own method, taking the bridge and the context. The comment saying the enabled state is checked again, and that the value stays null if Firebase is now disabled, belongs with the lookup and moves into that method unchanged. The method returns null in that case, and getResultData turns null into an empty string exactly as it does today. I keep that conversion in the caller because null is also what the cache uses to mean that nothing has been found yet.

The deepest part is the session read. It currently starts from a local called origin, taken from bridge.appInstanceId, which the comment itself says is null at that point because the surrounding branch has just tested for it. It then locks adEventRef, checks for a session, calls getAppId and catches any exception. The initial value is only a roundabout way of writing null, so readSessionAppId can simply return null when there is no session or when the call throws.

I considered flattening the lookup completely, with an early return for the disabled case and no running local. That would reindent the whole cache branch for little gain, and the part dealing with caching is the part where I least want incidental movement. Taking out the session read already removes the deepest nesting and leaves the cache decision readable: use the session if the dynamic module is usable, otherwise store an empty string.

The two kinds of failure must stay distinct. If no session is set or getAppId throws, null goes into the cache and the next call looks again. If the dynamic module cannot be used, an empty string goes in and no later lookup is tried. It would be tempting to apply emptyIfNull inside the session read, but that would turn a temporary failure into a permanent one, so the helper stays out of there.

Order matters as well. Today the origin is resolved after the other three ids and before the timeout value is fetched, and I keep that sequence in the assembling method. The error report still passes "getAppIdOrigin" and false, and it still happens while adEventRef is held, because the try block stays inside the synchronized block. The adEventRef monitor is still released before the result is stored on the bridge.

Take an input where the dynamic module is usable, the origin is not cached, no session is set, the gmp app id is null, the instance id is "TIME_OUT" and the ad event id is "abc". Under the present lines the result holds an empty string, "TIME_OUT", "abc", an empty string and whatever TIMEOUT_KEY yields, with null left in the cache. Under the new lines readSessionAppId returns null, that null is cached, and emptyIfNull produces the same five values. With an instance id of "x" instead, the timeout stays null in both versions.

One small difference is that getResultData now reads the configSource and context of its argument once at the top, instead of again for each id. Both are probably set once on the provider and never replaced, which I should confirm. If so, nothing changes for callers. If not, using one bridge for the whole result is the more coherent reading anyway, since values from two sources would not belong together.

The hardware signal deserves the same separation. The local airDecisionLoggingEnabled has nothing to do with logging: it is true when the banner setting is on, the container is not null and the flags contain "banner". Naming that condition as isBannerCheckEnabled says what it decides. The native condition becomes isNativeCheckEnabled, so the method reads as banner first, native second, otherwise null.

The short-circuiting has to survive the move. The container null check must still come before anything calls isHardwareAccelerated on it, and the native setting must still be read only when the banner condition fails. The instanceof Activity test stays in the native condition because getHardwareAccelerated casts its argument, and a short comment there explains why. For example, with both settings on, a null container, flags containing "native" and an Activity context, the banner condition is false and the native one true, both now and afterwards. With an application context instead, both are false and the signal carries null.

Nothing about how the class is used moves. ContextTaskProvider passes itself with id 2 and ViewSignalLoader passes itself with id 1, and both keep getting the same result types. The constructor, the public fields and the raw Callable all stay. I leave Callable raw on purpose, because giving it a type argument could change what the submitting code infers for its future, which is a separate matter.

Tests should pin the behaviour this restructuring could disturb. For the origin these are a session whose getAppId throws once and then succeeds, which must give an empty string and then the real value with one error report, and an unusable dynamic module, which must not be queried again. Another case should cover Firebase being disabled between the two checks, giving an empty origin beside the other ids. For the signal, the banner case, the native case with an Activity, and the case where neither applies are enough.

@@ -44,21 +44,28 @@
    * Activity context. If neither applies, the signal carries null.
    */
   private static HardwareAccelerationSignal fetchAdviewState(ViewSignalLoader viewSignalLoader) {
-    boolean airDecisionLoggingEnabled =
-        (Boolean) AdsServices.INSTANCE.rpService.get(ClickKeys.HARDWARE_BANNER)
-            && viewSignalLoader.container != null
-            && viewSignalLoader.flags.contains("banner");
     Boolean airValue = null;
 
-    if (airDecisionLoggingEnabled) {
+    if (isBannerCheckEnabled(viewSignalLoader)) {
       airValue = viewSignalLoader.container.isHardwareAccelerated();
-    } else if ((Boolean) AdsServices.INSTANCE.rpService.get(ClickKeys.HARDWARE_NATIVE)
-        && viewSignalLoader.flags.contains("native")
-        && viewSignalLoader.context instanceof Activity) {
+    } else if (isNativeCheckEnabled(viewSignalLoader)) {
       airValue = getHardwareAccelerated(viewSignalLoader.context);
     }
 
     return new HardwareAccelerationSignal(airValue);
+  }
+
+  private static boolean isBannerCheckEnabled(ViewSignalLoader viewSignalLoader) {
+    return (Boolean) AdsServices.INSTANCE.rpService.get(ClickKeys.HARDWARE_BANNER)
+        && viewSignalLoader.container != null
+        && viewSignalLoader.flags.contains("banner");
+  }
+
+  /** Only an Activity context passes, because getHardwareAccelerated casts the context to one. */
+  private static boolean isNativeCheckEnabled(ViewSignalLoader viewSignalLoader) {
+    return (Boolean) AdsServices.INSTANCE.rpService.get(ClickKeys.HARDWARE_NATIVE)
+        && viewSignalLoader.flags.contains("native")
+        && viewSignalLoader.context instanceof Activity;
   }
 
   private static Boolean getHardwareAccelerated(Context context) {
@@ -87,17 +94,26 @@
    * becomes an empty string.
    */
   private ResultData getResultData(ContextTaskProvider instance) {
-    if (!instance.configSource.isFirebaseEnabled(instance.context)) {
+    FirebaseAnalyticsBridge bridge = instance.configSource;
+    Context context = instance.context;
+    if (!bridge.isFirebaseEnabled(context)) {
       return new ResultData(null, null, null, null, null);
     }
-    String gmpAppId = instance.configSource.getGmpAppId(instance.context);
-    gmpAppId = gmpAppId == null ? "" : gmpAppId;
-    String firebaseInstanceId = instance.configSource.getAppInstanceId(instance.context);
-    firebaseInstanceId = firebaseInstanceId == null ? "" : firebaseInstanceId;
-    String adEventId = instance.configSource.getAdEventId(instance.context);
-    adEventId = adEventId == null ? "" : adEventId;
-    FirebaseAnalyticsBridge bridge = instance.configSource;
-    Context context = instance.context;
+    String gmpAppId = emptyIfNull(bridge.getGmpAppId(context));
+    String firebaseInstanceId = emptyIfNull(bridge.getAppInstanceId(context));
+    String adEventId = emptyIfNull(bridge.getAdEventId(context));
+    String appIdOrigin = emptyIfNull(getAppIdOrigin(bridge, context));
+    Long timeOut = null;
+    // The timeout value is fetched only when the instance id is the "TIME_OUT" marker; otherwise
+    // it stays null.
+    if ("TIME_OUT".equals(firebaseInstanceId)) {
+      timeOut = ((Long) AdsServices.INSTANCE.rpService.get(ClickKeys.TIMEOUT_KEY));
+    }
+    return new ResultData(gmpAppId, firebaseInstanceId, adEventId, appIdOrigin, timeOut);
+  }
+
+  /** Returns null if Firebase is disabled by now or if the session gives no app id. */
+  private static String getAppIdOrigin(FirebaseAnalyticsBridge bridge, Context context) {
     String appInstanceId;
     // The enabled state is checked again, and appInstanceId stays null if Firebase is now
     // disabled.
@@ -109,19 +125,9 @@
         appInstanceId = bridge.appInstanceId;
         if (appInstanceId == null) {
           if (FirebaseAnalyticsBridge.isDynamiteAnalyticsUsable(context)) {
-            // origin starts from the cached value, which is null here. If no session is set or
-            // getAppId throws, null is cached, so the next call looks again.
-            String origin = bridge.appInstanceId;
-            synchronized (bridge.adEventRef) {
-              if (bridge.adEventRef.get() != null) {
-                try {
-                  origin = ((SessionInterface) bridge.adEventRef.get()).getAppId();
-                } catch (Exception e) {
-                  bridge.handleFirebaseError("getAppIdOrigin", false);
-                }
-              }
-            }
-            bridge.appInstanceId = origin;
+            // If no session is set or getAppId throws, null is cached, so the next call looks
+            // again.
+            bridge.appInstanceId = readSessionAppId(bridge);
           } else {
             // When the dynamic module cannot be used, an empty string is cached, so no later
             // lookup is tried.
@@ -131,13 +137,25 @@
         }
       }
     }
-    appInstanceId = appInstanceId == null ? "" : appInstanceId;
-    Long timeOut = null;
-    // The timeout value is fetched only when the instance id is the "TIME_OUT" marker; otherwise
-    // it stays null.
-    if ("TIME_OUT".equals(firebaseInstanceId)) {
-      timeOut = ((Long) AdsServices.INSTANCE.rpService.get(ClickKeys.TIMEOUT_KEY));
+    return appInstanceId;
+  }
+
+  /** Returns null if no session is set or if getAppId throws. */
+  private static String readSessionAppId(FirebaseAnalyticsBridge bridge) {
+    synchronized (bridge.adEventRef) {
+      if (bridge.adEventRef.get() == null) {
+        return null;
+      }
+      try {
+        return ((SessionInterface) bridge.adEventRef.get()).getAppId();
+      } catch (Exception e) {
+        bridge.handleFirebaseError("getAppIdOrigin", false);
+        return null;
+      }
     }
-    return new ResultData(gmpAppId, firebaseInstanceId, adEventId, appInstanceId, timeOut);
+  }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
   }
 }
